Requests submitted with HttpPriority.Foreground get no CPU preference over background ones. All three pools create their worker threads at the same Java priority, 4, so a busy background pool competes with the foreground pool on equal terms. Worker threads should take a priority that follows their pool, with foreground highest and background lowest, so that user-visible requests are scheduled first.

The class keeps one executor per HttpPriority, and both getThreadPoolExecutor and the shared AsyncHttpClient instances from createHttpClient run their work on those executors. Queue order already differs by pool: foreground and normal use a LIFOLinkedBlockingDeque, while background uses the FIFO queue of a fixed pool. Thread scheduling does not differ. Each pool has its own copy of the same anonymous ThreadFactory, and every copy calls thread.setPriority(4). A foreground worker and a background worker therefore look identical to the scheduler. The comment on the foreground factory only says that 4 is one below Thread.NORM_PRIORITY, so these workers run slightly below threads created with the default priority, which confirms that nothing sets the pools apart. Foreground requests can lose CPU time to background downloads, and that defeats the point of having separate priorities.

My plan is to give each pool its own thread priority: Thread.NORM_PRIORITY (5) for foreground, one step below (4) for normal and two steps below (3) for background. Normal keeps its current value. Background stays above Thread.MIN_PRIORITY, because that level could starve work that still has to finish. The three values become named constants next to the pool sizes, with a short comment explaining the scheme. A small static newThreadFactory(priority) builds the factories, replacing the three copied anonymous classes. Changing only the literal in each copy would leave the duplication that made every pool identical in the first place. It would also be easy for the copies to drift apart again.

I considered calling android.os.Process.setThreadPriority inside each task instead. That would bring in a new platform dependency and run on every task rather than once per thread. Setting the priority in the factory fits how the file already works, and it keeps the change local. Thread.NORM_PRIORITY is a compile-time constant and the factory method is static, so static field initialisation order does not matter. The executors are created exactly as before, only with different factory arguments. Pool sizes, queues and the DiscardOldestPolicy handlers with their log lines stay the same.

Here is an example. If a Runnable is submitted to getThreadPoolExecutor(HttpPriority.Foreground) and reads Thread.currentThread().getPriority(), it sees 4 today and will see 5 afterwards. The same check on the background executor gives 4 today and 3 afterwards. The normal pool reports 4 both before and after. Thread.setPriority clamps to the thread group's maximum, which is probably 10 for the default group, so all three values should take effect. Callers that get the shared clients or the raw executors need no changes.

A test should submit one task to each of the three executors and assert the observed priorities 5, 4 and 3. It should also check that the ordering foreground > normal > background holds. The pools create threads lazily and keep them, so the first task to each pool is enough. On Android these Java priorities map only roughly onto nice levels, so the test should check the priority values rather than timing.

@@ -24,6 +24,24 @@
 	private final static int FOREGROUND_THREADPOOL_COUNT = 3;
 	private final static int NORMAL_THREADPOOL_COUNT = 3;
 	private final static int BACKGROUND_THREADPOOL_COUNT = 2;
+	/**
+	 * Worker thread priorities follow HttpPriority: foreground requests run at
+	 * Thread.NORM_PRIORITY, normal ones one step below and background ones two steps below,
+	 * so busy background work yields the CPU to the pools serving visible requests.
+	 */
+	private final static int FOREGROUND_THREAD_PRIORITY = Thread.NORM_PRIORITY;
+	private final static int NORMAL_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+	private final static int BACKGROUND_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+
+	private static ThreadFactory newThreadFactory(final int priority) {
+		return new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable);
+				thread.setPriority(priority);
+				return thread;
+			}
+		};
+	}
 
 	private static AsyncHttpClient httpClientForForeground;
 	/**
@@ -33,15 +51,8 @@
 	private static ExecutorService foregroundExecutor = new ThreadPoolExecutor(
 			FOREGROUND_THREADPOOL_COUNT, FOREGROUND_THREADPOOL_COUNT, 0L,
 			TimeUnit.MILLISECONDS, new LIFOLinkedBlockingDeque<Runnable>(),
-			new ThreadFactory() {
-				public Thread newThread(Runnable runnable) {
-					Thread thread = new Thread(runnable);
-					// Priority 4 is one below Thread.NORM_PRIORITY (5), so these workers run
-					// slightly below threads created with the default priority.
-					thread.setPriority(4);
-					return thread;
-				}
-			}, new ThreadPoolExecutor.DiscardOldestPolicy() {
+			newThreadFactory(FOREGROUND_THREAD_PRIORITY),
+			new ThreadPoolExecutor.DiscardOldestPolicy() {
 				public void rejectedExecution(final Runnable runnable,
 						final ThreadPoolExecutor e) {
 					// Unless the pool is shut down, DiscardOldestPolicy drops the task at the head
@@ -56,13 +67,8 @@
 	private static ExecutorService normalExecutor = new ThreadPoolExecutor(
 			NORMAL_THREADPOOL_COUNT, NORMAL_THREADPOOL_COUNT, 0L,
 			TimeUnit.MILLISECONDS, new LIFOLinkedBlockingDeque<Runnable>(),
-			new ThreadFactory() {
-				public Thread newThread(Runnable runnable) {
-					Thread thread = new Thread(runnable);
-					thread.setPriority(4);
-					return thread;
-				}
-			}, new ThreadPoolExecutor.DiscardOldestPolicy() {
+			newThreadFactory(NORMAL_THREAD_PRIORITY),
+			new ThreadPoolExecutor.DiscardOldestPolicy() {
 				public void rejectedExecution(final Runnable runnable,
 						final ThreadPoolExecutor e) {
 					super.rejectedExecution(runnable, e);
@@ -74,13 +80,7 @@
 	private static AsyncHttpClient httpClientForBackground;
 	private static ExecutorService backgroundExecutor = Executors
 			.newFixedThreadPool(BACKGROUND_THREADPOOL_COUNT,
-					new ThreadFactory() {
-						public Thread newThread(Runnable runnable) {
-							Thread thread = new Thread(runnable);
-							thread.setPriority(4);
-							return thread;
-						}
-					});
+					newThreadFactory(BACKGROUND_THREAD_PRIORITY));
 
 	/**
 	 * Returns null for any priority other than these three, and a null priority throws
